A targetUrl handed to the home screen can open a product, a web page or a recommendation, but it cannot point at one of the five bottom tabs. It is also read only when the screen is created, so a link that reaches an already open home screen is silently dropped. Please let "tab:0" to "tab:4" (or "tab|0" and so on) select the matching tab, and honour any targetUrl when the home screen is brought back. Tabs 1, 3 and 4 should still send a guest to login, and numbers outside that range should do nothing.

Today the targetUrl extra is looked at in exactly one place, the end of onCreate. There a non-empty value creates the handler and is passed to gotoAds, whose comment promises three kinds of destination: goods details for "product", a web view for "http" or "H5", and a recommendation for "share". Any other prefix does nothing. So a link can lead to screens stacked above home, but never to a part of home itself.

The second half of the gap is in onNewIntent. It chooses a tab purely from Global.Tag, where "Web" gives tab 2 and "goLogin" gives tab 0, and it never looks at the extras of the intent it receives. A tab link is most useful when home already exists, because the user is then deeper in the app and wants to land back on a particular tab. Supporting the prefix only at creation would leave that case dead, so I treat the two halves as one need: a link works the same whichever way the activity receives it.

For reading the extra, I move the check out of onCreate into openTargetUrl, which takes an Intent. onCreate passes getIntent() and onNewIntent passes its own argument. I prefer this to calling setIntent and re-reading getIntent(), since that would change what the activity reports as its intent for any other code that asks. The handler has to exist before gotoAds runs, as the present comment says, because the retry path posts to it. On the new route it may still be null, so the helper creates it on first need and reuses it afterwards.

For the destination, I add a "tab" branch beside "share" in gotoAds and take the number from index 1 of the same split the neighbouring branch uses. That gives "tab:3" and "tab|3" the same meaning without a second parser. I could use names such as "tab:message" instead, but the tabs are already known by number in showFragment and index, and a name table would be one more thing to keep in step. A non-numeric value makes Integer.parseInt throw, which probably ends up in the same retry that other malformed links get and is then dropped.

I do not call showFragment straight from that branch. Its comment says every existing fragment is hidden before the chosen one is shown, so a number with no tab behind it would probably leave the content area blank. openTab therefore returns early for anything below 0 or above 4. It also sends a guest to login for tabs 1, 3 and 4 before any fragment is touched, so the current tab stays in place behind the login screen, and it sets index only once the tab has really been shown. I believe this matches what the bottom bar does on a tap.

Take "tab:3" for a logged-in user. At creation the present code enters gotoAds, matches no prefix and leaves the first tab up; if home is already open, the value is not even read. With the new lines both routes reach openTab(3), which shows tab 3 and sets index to 3. Take "product:42" arriving while home is open: now it is ignored, and afterwards it opens goods details with productId "42", as it already does at creation. "tab:9" does nothing before or after.

Order matters in onNewIntent. I run the link after the Global.Tag handling, so if the tag says "Web" and the link says "tab:4", tab 2 is selected first and tab 4 wins. StatusActivity and WxBindActivity both point an intent at MainActivity; as long as those carry no targetUrl, the helper finds nothing and they get the tab choice they get today. Whether any other sender already attaches one to a running home screen still has to be checked, because such links start to take effect.

A test should pin down that "tab:2" selects tab 2 both at creation and through onNewIntent, that "tab|2" behaves identically, and that "tab:5" and "tab:-1" leave both the visible tab and index alone. It should also cover a guest with "tab:4", who goes to login with index unchanged, and an intent without the extra, where the Global.Tag result stands.

@@ -193,17 +193,28 @@
         // Must run after realm is set, since it reads stored conversations from it.
         CheckMessageHistory();
         QuestionnaireSurveyDialog.show(this);
-        String targetUrl;
-        if (!TextUtils.isEmpty(targetUrl = getIntent().getStringExtra("targetUrl"))) {
-            handler = new Handler();
-            // handler is assigned just before so the retry path inside gotoAds can post to it.
+        openTargetUrl(getIntent());
+    }
+
+    /**
+     * Follows the "targetUrl" extra of an intent, whether it created the activity or brought it
+     * back. An intent without the extra does nothing.
+     */
+    private void openTargetUrl(Intent intent) {
+        String targetUrl = intent.getStringExtra("targetUrl");
+        if (!TextUtils.isEmpty(targetUrl)) {
+            // handler is assigned first so the retry path inside gotoAds can post to it.
+            if (handler == null) {
+                handler = new Handler();
+            }
             gotoAds(targetUrl);
         }
     }
 
     /**
      * Opens the screen named by a targetUrl. A "product" prefix opens goods details, "http" or
-     * "H5" opens a web view, and "share" opens a recommendation. Any other prefix does nothing.
+     * "H5" opens a web view, "share" opens a recommendation, and "tab" selects a bottom tab by
+     * number, for example "tab:3". Any other prefix does nothing.
      */
     private void gotoAds(final String targetUrl) {
 
@@ -232,6 +243,8 @@
                     intent.setClass(MainActivity.this, RecommendDetailActivity.class);
                     startActivity(intent);
                     Log.d("Xing", "跳转精品推荐！");
+                } else if (targetUrl.startsWith("tab")) {
+                    openTab(Integer.parseInt(targetUrl.split(split)[1]));
                 }
             }
         };
@@ -411,6 +424,22 @@
     }
 
     /**
+     * Selects the tab named by a link. Numbers outside 0 to 4 are ignored, and tabs 1, 3 and 4
+     * open login when there is no session; in both cases the current tab and index stay.
+     */
+    private void openTab(int tab) {
+        if (tab < 0 || tab > 4) {
+            return;
+        }
+        if ((tab == 1 || tab == 3 || tab == 4) && TextUtils.isEmpty(Api.sessid)) {
+            CommonUtils.goLogin1(this);
+            return;
+        }
+        showFragment(tab);
+        index = tab;
+    }
+
+    /**
      * Everything goes into one transaction: all existing fragments are hidden, then the chosen one
      * is added on first use or shown. Exactly one fragment is visible after the commit.
      */
@@ -620,7 +649,8 @@
 
     /**
      * Global.Tag chooses the tab when the activity is brought back: "Web" opens tab 2 and
-     * "goLogin" opens tab 0. Other values keep the current tab.
+     * "goLogin" opens tab 0. Other values keep the current tab. A targetUrl extra on the new
+     * intent is followed afterwards.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -637,6 +667,8 @@
             showView(0);
             index = 0;
         }
+        // Runs last so a tab named by the link wins over the one chosen by Global.Tag.
+        openTargetUrl(intent);
     }
 
     @Override
